An Excel import can only take one sheet at a time from the dialog, and asking for all sheets appears to keep only the last one read. The answer also sticks: once a sheet is picked, later workbooks opened through the same action silently use that position. Let users choose several sheets, or all of them, and import their rows together under one heading row. If a chosen sheet has different column headings, ask before going on without it. Every new import should ask again, except the automatic second pass. Closing the sheet dialog should cancel.

The sheet choice lives in `_targetSheet`, and that one int does two jobs. It carries what the constructor was given, where -2 means ask and -1 means all sheets, and it is also overwritten with the answer once the user has been asked. The import has to read the file twice when unknown elements are created, because the retry message names the same file, so the answer must survive the first pass. Overwriting the constructor value is how that works today.

The side effect is that the answer outlives the import. Say an action starts with -2 and the workbook has sheets Plan, Data and Archive. The user picks "2: Data", `queryUserForSheet` returns 1, and `_targetSheet` becomes 1. Another workbook opened through the same action no longer satisfies `_targetSheet == -2`, so it reads its second sheet without a question. A single-sheet workbook does the same thing more quietly: it sets `_targetSheet` to 0, and a later workbook with five sheets just gives its first.

The second weakness is in how rows are collected. `importFileInfo` assigns `_rows` outright. The base class probably calls it once per converted sheet, so with -1 each sheet would replace the one before. Two sheets holding `Name, Qty` over `A1, 3` and `Name, Qty` over `B7, 5` would leave only the heading and `B7, 5`. Offering several sheets in the dialog is pointless until the rows are joined, so both belong in one change.

I want to separate the two jobs. `_targetSheet` stays as the caller's request and is never written after construction, which keeps the constructor and its special values intact. A new field, `_selectedSheets`, holds the sheets settled on for the running import. It is null until the first sheet of a workbook comes up, and `resolveSheets` fills it: a fixed index gives a set of one, -1 or a single-sheet workbook gives every index, and -2 with several sheets asks the user.

The lifetime of that field is the delicate part. It must stay set between the first pass and the retry, and be gone before any other import. I clear it in `abortImport` and just before `applyData`, the points where an import stops or hands over its rows. The path through `createUnknownEls` clears nothing, so the retry finds the same set and does not ask a second time. With the Plan, Data and Archive example, the first import settles on the set holding 1, clears it before applying, and the next workbook asks again.

The alternative is to send the sheets along in the retry message, next to the file name and delimiter. That looks tidier, but other senders of the same message would not include the field, and a new import still needs something to tell it that no choice exists yet. Since the retry carries this instance's unique id and comes back to the same object, keeping the set on the instance is enough. The cost is that an exception thrown midway leaves the set behind, so the following import could reuse it; `_targetSheet` has that weakness on every import today.

For joining, `importExcelSheet` puts the rows read so far aside, lets the superclass read the current sheet into `_rows`, and hands both to `addSheetRows`. This relies on the superclass reading the sheet before it returns, which is probably so but should be checked. I leave the assignment in `importFileInfo` alone, so a plain text file still ends up with exactly the rows that were read from it.

Each sheet most likely starts with its own heading row, because the adapter has to know which columns it is given. Appending everything would push a second heading row in as data, so the first row of each later sheet is dropped once its headings match. In the two-sheet example the result becomes the heading, `A1, 3` and `B7, 5`. The comparison splits on the delimiter and trims each cell, so trailing empty cells, which spreadsheets often leave behind, do not make equal headings look different.

When the headings differ, appending would put values under the wrong columns, and the import would write them without complaint. I considered reordering the cells to match the first sheet, but that means taking apart and rebuilding delimited rows that may contain quoted cells, which is a risk to data for the sake of convenience. Leaving such sheets out silently is no better. So the helper records them in `_mismatchedSheets`, and `doImportFromFile` asks through `confirmMismatchedSheets` before anything is prechecked or applied.

If the user agrees, the mismatched sheets are taken out of `_selectedSheets`. That matters for the retry: it reads only the remaining sheets, finds no mismatch, and does not repeat the question. If the user says no or closes that dialog, the import takes the existing abort route, so the paste operation and the compound edit are closed just as they are for a cancelled sheet choice. A caller that passes -1 can now see this question too, which is a fair price for not mixing up columns.

Blank sheets need care because workbooks often have them. A sheet with no visible content must not count as a mismatch, and a blank first sheet must not set the headings for the rest. `addSheetRows` therefore skips a later blank sheet, and lets the next sheet take over when everything so far was blank. A workbook with one blank sheet still hands on whatever was read from it, as now.

In the dialog a list replaces the combo box, since a `JList` allows several selections by default. The labels keep their form, so the second sheet still reads "2: Data", and the selected positions are already zero-based, which makes the `Pair` wrapper and the subtraction unnecessary. The first entry starts selected, so pressing OK straight away imports the first sheet, as it does with the combo box, and a button selects everything. Pressing OK with nothing selected opens the dialog again. Today only `CANCEL_OPTION` cancels and closing the window imports the current selection; anything other than OK should cancel.

`queryUserForSheet` returns a single int, so it cannot carry the new answer, and I replace it with a method that returns a set. `DynamicTabularEditorImportHelper`, a class inside `DynamicTabularEditorImport`, extends this action, turns creation on and overrides `notifyImportComplete`. None of that touches the sheet choice, and it benefits most from the retry behaviour, because creation is what triggers the second pass.

A test should pin down the joining first: equal headings give one heading row and all data rows in sheet order, differing headings leave the earlier rows untouched and record the sheet, and a blank sheet changes nothing. It should then run two imports through one instance created with -2 and check that both ask, that the pass after element creation does not, and that `_targetSheet` is still -2 at the end. Closing the sheet dialog and declining the mismatch question should both finish as cancelled imports.

@@ -5,8 +5,9 @@
  * this to rerun itself. When unknown elements are to be created, a precheck finds unmatched rows
  * and may ask the user to confirm. Creation messages are then sent for the missing rows, and a
  * delayed retry message imports the same file again with creation turned off, so that second pass
- * applies the data. The nested ImportHelper reads the rows and picks the Excel sheet, and keeps
- * that choice in _targetSheet.
+ * applies the data. The nested ImportHelper reads the rows, settles which Excel sheets to read
+ * and joins their rows. The sheets are kept in _selectedSheets until the import is over, so the
+ * second pass reads the same ones.
  */
 package com.drarator.aurora.ui.view.reports.actions;
 
@@ -32,7 +33,6 @@
 import com.drarator.aurora.util.AttributeValue;
 import com.drarator.aurora.util.AuroraUtil;
 import com.drarator.aurora.util.ExtensionFileFilter;
-import com.drarator.aurora.util.Pair;
 import com.drarator.aurora.util.datachange.CompoundEditMessagingHub;
 import com.drarator.aurora.util.identifiers.Identifier;
 
@@ -41,11 +41,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.Box;
-import javax.swing.JComboBox;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -96,8 +102,23 @@
 	 */
 	protected boolean _createUnknownEls = false;
 
-	// -2: ask the user when the workbook has several sheets; -1: import all sheets
+	// value of _targetSheet: ask the user when the workbook has several sheets
+	private static final int ASK_FOR_SHEETS = -2;
+
+	// value of _targetSheet: import all sheets
+	private static final int ALL_SHEETS = -1;
+
+	/**
+	 * What the caller asked for: ASK_FOR_SHEETS, ALL_SHEETS or a zero-based sheet index. It is not
+	 * changed by an import; the sheets actually read are in _selectedSheets.
+	 */
 	transient int _targetSheet;
+
+	/**
+	 * Zero-based indexes of the sheets read by the running import, or null when they are not
+	 * settled yet. Kept between the first pass and its retry, and cleared when the import ends.
+	 */
+	private transient SortedSet<Integer> _selectedSheets;
 
 	public ImportAction(TabularEditor tabEditor, TabularEditorModel tableModel, ReferencedClipboardAdapter referencedClipboardAdapter,
 			int targetSheet) {
@@ -158,7 +179,7 @@
 		// Fills _rows, or sets _canceled when the user cancels the sheet dialog.
 		importHelper.importFileInfoPublic(file.getAbsolutePath());
 
-		if (importHelper._canceled) {
+		if (importHelper._canceled || !confirmMismatchedSheets(importHelper)) {
 			abortImport(compoundEditHub);
 			return;
 		}
@@ -208,6 +229,9 @@
 		}
 
 		else {
+			// No retry follows from here, so the next import settles its sheets anew.
+			_selectedSheets = null;
+
 			_referencedClipboardAdapter.applyData(rows, delimStr, file.toString());
 
 			// Queued with invokeLater, so the paste operation is closed and the cursor reset only
@@ -224,10 +248,48 @@
 	}
 
 	/**
-	 * Closes the paste operation and the compound edit, and reports the import as canceled, which
-	 * puts the default cursor back.
+	 * Lists the sheets that were left out because their column headings differ, and asks whether
+	 * to go on without them. If so, they are also dropped from _selectedSheets, so that a retry
+	 * does not ask again. Returns true with no dialog when every sheet could be used.
+	 */
+	private boolean confirmMismatchedSheets(ImportHelper importHelper) {
+
+		if (importHelper._mismatchedSheets.isEmpty()) {
+			return true;
+		}
+
+		String[] sheetLabels = importHelper._mismatchedSheets.values().toArray(new String[0]);
+
+		JPanel panel = new JPanel(new MigLayout());
+		panel.add(
+				new JLabel("<html>The column headings of these sheets differ from the first imported sheet. If you proceed, they will be ignored:</html>"),
+				"wrap");
+
+		JScrollPane scroller = new JScrollPane(new JList<String>(sheetLabels));
+		panel.add(scroller, "wrap");
+		scroller.setMinimumSize(new Dimension(300, 150));
+
+		panel.add(Box.createVerticalStrut(5), "wrap");
+		panel.add(new JLabel("Do you want to continue without them?"), "wrap");
+
+		int reply = JOptionPane.showConfirmDialog(GuiFacade.getMainWindow(), panel, "Confirm Sheets", JOptionPane.YES_NO_OPTION);
+
+		// Closing the dialog counts as No.
+		if (reply != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		_selectedSheets.removeAll(importHelper._mismatchedSheets.keySet());
+
+		return true;
+	}
+
+	/**
+	 * Closes the paste operation and the compound edit, forgets the chosen sheets, and reports the
+	 * import as canceled, which puts the default cursor back.
 	 */
 	private void abortImport(CompoundEditMessagingHub compoundEditHub) {
+		_selectedSheets = null;
 		_tableModel.completePasteOperation();
 		compoundEditHub.sendCompleteCompoundEditMessage();
 		notifyImportComplete(true);
@@ -431,6 +493,8 @@
 		// False here keeps the retry from running the precheck and creating elements again.
 		retryImportMessage.setField(CREATE_UNKNOWN_PARAM, false);
 		retryImportMessage.setField(UNIQUE_ID_PARAM, _uniqueId);
+		// The sheets are not sent along: _selectedSheets stays set on this instance, so the retry
+		// reads the same ones without asking.
 
 		CompoundEditMessagingHub compoundEditHub = GuiFacade.getCompoundEditMessagingHub();
 		// Closed before the retry, because the retry's doImportFromFile opens a new compound edit
@@ -509,18 +573,31 @@
 	protected class ImportHelper extends AbstractFileImporter {
 
 		/**
-		 * Set by importFileInfo; doImportFromFile reads it after importFileInfoPublic returns.
+		 * Set by importFileInfo, and joined over the chosen sheets by importExcelSheet;
+		 * doImportFromFile reads it after importFileInfoPublic returns.
 		 */
 		List<String> _rows;
 
 		/**
-		 * Set only by queryUserForSheet when the user presses Cancel; doImportFromFile then
-		 * aborts.
+		 * Set only by queryUserForSheets when the user cancels or closes the dialog;
+		 * doImportFromFile then aborts.
 		 */
 		boolean _canceled = false;
+
+		/**
+		 * Chosen sheets whose rows were left out because their headings differ from those already
+		 * read: zero-based index to display label.
+		 */
+		final SortedMap<Integer, String> _mismatchedSheets = new TreeMap<Integer, String>();
+
+		/**
+		 * Separates the cells of a heading row when two sheets are compared.
+		 */
+		private final String _headingDelim;
 
 		public ImportHelper(String delim) {
 			super(null, null, delim);
+			_headingDelim = delim;
 		}
 
 		/**
@@ -537,6 +614,7 @@
 
 		@Override
 		protected void importFileInfo(BufferedReader bufferedReader) {
+			// Replaces earlier rows; importExcelSheet puts those aside and joins them again.
 			_rows = AuroraUtil.readFromFile(bufferedReader);
 		}
 
@@ -548,83 +626,154 @@
 				return;
 			}
 			
-			// sheet not chosen yet
-			if (_targetSheet == -2) {
-
-				int numSheets = converter.getNumSheets();
-
-				// A workbook with one sheet is imported without asking.
-				if (numSheets == 1) {
-					// just convert, there's just one
-					_targetSheet = 0;
-
-				} else {
-					_targetSheet = queryUserForSheet(converter);
-					
-					//terminate if canceled
-					if(_canceled) {
-						return;
-					}
-
-					System.out.println(new StringBuilder("Will import sheet ").append(_targetSheet).append(" (indexed from 0)").toString());
-
+			// sheets not settled yet; on a retry they are still known from the first pass
+			if (_selectedSheets == null) {
+				_selectedSheets = resolveSheets(converter);
+
+				//terminate if canceled
+				if(_canceled) {
+					return;
 				}
-
-			}
-
-			// -1 imports every sheet
-			if (_targetSheet != -1 && sheetIndex != _targetSheet) {
+			}
+
+			if (!_selectedSheets.contains(sheetIndex)) {
 				return;
 			}
 
+			List<String> earlierRows = _rows;
+			_rows = null;
+
 			super.importExcelSheet(converter, sheetIndex);
 
-		}
-
-		/**
-		 * Shows a combo box of sheets and returns the zero-based index of the chosen one, or -3
-		 * with _canceled set when the user cancels.
-		 */
-		protected int queryUserForSheet(ExcelToTextConverter converter) {
+			addSheetRows(earlierRows, converter, sheetIndex);
+
+		}
+
+		/**
+		 * Joins the rows just read from a sheet to those of the sheets before it. The heading row
+		 * is kept only once; a sheet with other headings is recorded in _mismatchedSheets and its
+		 * rows are left out.
+		 */
+		private void addSheetRows(List<String> earlierRows, ExcelToTextConverter converter, int sheetIndex) {
+
+			// Nothing to join yet, so this sheet's first row provides the headings.
+			if (!hasContent(earlierRows)) {
+				if (_rows == null) {
+					_rows = earlierRows;
+				}
+				return;
+			}
+
+			List<String> sheetRows = _rows;
+			_rows = earlierRows;
+
+			// a blank sheet adds nothing and is no mismatch
+			if (!hasContent(sheetRows)) {
+				return;
+			}
+
+			if (!readHeadings(earlierRows.get(0)).equals(readHeadings(sheetRows.get(0)))) {
+				_mismatchedSheets.put(sheetIndex, getSheetLabels(converter)[sheetIndex]);
+				return;
+			}
+
+			List<String> joinedRows = new ArrayList<String>(earlierRows);
+			joinedRows.addAll(sheetRows.subList(1, sheetRows.size()));
+			_rows = joinedRows;
+		}
+
+		private boolean hasContent(List<String> rows) {
+			return rows != null && rows.stream().anyMatch(row -> !row.trim().isEmpty());
+		}
+
+		/**
+		 * Splits a heading row into trimmed cells. Empty cells at the end are dropped by split, so
+		 * they do not make two heading rows differ.
+		 */
+		private List<String> readHeadings(String row) {
+			return Arrays.stream(row.split(Pattern.quote(_headingDelim))).map(String::trim).collect(Collectors.toList());
+		}
+
+		/**
+		 * Turns _targetSheet into the sheets to read from this workbook, asking the user if needed.
+		 */
+		private SortedSet<Integer> resolveSheets(ExcelToTextConverter converter) {
+			SortedSet<Integer> sheets = new TreeSet<Integer>();
+
+			// the caller named one sheet
+			if (_targetSheet != ASK_FOR_SHEETS && _targetSheet != ALL_SHEETS) {
+				sheets.add(_targetSheet);
+				return sheets;
+			}
+
+			int numSheets = converter.getNumSheets();
+
+			// A workbook with one sheet is imported without asking.
+			if (_targetSheet == ALL_SHEETS || numSheets == 1) {
+				for (int i = 0; i < numSheets; ++i) {
+					sheets.add(i);
+				}
+				return sheets;
+			}
+
+			return queryUserForSheets(converter);
+		}
+
+		/**
+		 * Entries are numbered from 1 for display, so sheets "Plan" and "Data" are shown as
+		 * "1: Plan" and "2: Data".
+		 */
+		private String[] getSheetLabels(ExcelToTextConverter converter) {
 			List<String> sheetNames = converter.getSheetNames();
 
-			Pair[] sheetNamesAndIndexes = new Pair[sheetNames.size()];
-
-			for (int i = 0; i < sheetNames.size(); ++i) {
-				// Entries are numbered from 1 for display, so sheets "Plan" and "Data" are shown
-				// as "1: Plan" and "2: Data".
-				sheetNamesAndIndexes[i] = new Pair<Integer, String>(i + 1, sheetNames.get(i)) {
-					// just override the display string so it shows index on tab
-					@Override
-					public String toString() {
-						return first + ": " + second;
-					}
-				};
-			}
+			String[] sheetLabels = new String[sheetNames.size()];
+
+			for (int i = 0; i < sheetLabels.length; ++i) {
+				sheetLabels[i] = (i + 1) + ": " + sheetNames.get(i);
+			}
+
+			return sheetLabels;
+		}
+
+		/**
+		 * Shows a list of sheets and returns the zero-based indexes of the chosen ones, or an empty
+		 * set with _canceled set when the user cancels or closes the dialog.
+		 */
+		protected SortedSet<Integer> queryUserForSheets(ExcelToTextConverter converter) {
+			String[] sheetLabels = getSheetLabels(converter);
+
+			// A JList allows several selections by default; the first sheet starts selected.
+			JList<String> sheetList = new JList<String>(sheetLabels);
+			sheetList.setSelectedIndex(0);
+
+			JButton selectAllButton = new JButton("Select All");
+			selectAllButton.addActionListener(event -> sheetList.setSelectionInterval(0, sheetLabels.length - 1));
 
 			JPanel queryPanel = new JPanel(new BorderLayout());
-			queryPanel.add(new JLabel("Which sheet would you like to import?"), BorderLayout.NORTH);
-			JComboBox sheetSelBox = new JComboBox(sheetNamesAndIndexes);
-
-			queryPanel.add(sheetSelBox);
-
-			int okCxl = JOptionPane.showConfirmDialog(GuiFacade.getMainWindow(), queryPanel, "Specify Sheet to Import",
-					JOptionPane.OK_CANCEL_OPTION);
-
-			// Only the Cancel button counts as a cancel; any other reply falls through and reads
-			// the current combo box selection.
-			if (okCxl == JOptionPane.CANCEL_OPTION) {
-				_canceled = true;
-
-				// return value is not a valid sheet index; _canceled signals the cancellation
-				return -3;
-			}
-
-			@SuppressWarnings("unchecked")
-			Pair<Integer, String> selOption = (Pair<Integer, String>) sheetSelBox.getSelectedItem();
-
-			// Converts back to zero-based: choosing "2: Data" returns 1.
-			return selOption.getFirst().intValue() - 1;
+			queryPanel.add(new JLabel("Which sheets would you like to import? Select at least one."), BorderLayout.NORTH);
+			queryPanel.add(new JScrollPane(sheetList), BorderLayout.CENTER);
+			queryPanel.add(selectAllButton, BorderLayout.SOUTH);
+
+			SortedSet<Integer> sheets = new TreeSet<Integer>();
+
+			// OK with nothing selected shows the dialog again.
+			while (sheets.isEmpty()) {
+				int okCxl = JOptionPane.showConfirmDialog(GuiFacade.getMainWindow(), queryPanel, "Specify Sheets to Import",
+						JOptionPane.OK_CANCEL_OPTION);
+
+				if (okCxl != JOptionPane.OK_OPTION) {
+					_canceled = true;
+					return sheets;
+				}
+
+				for (int selectedIndex : sheetList.getSelectedIndices()) {
+					sheets.add(selectedIndex);
+				}
+			}
+
+			System.out.println(new StringBuilder("Will import sheets ").append(sheets).append(" (indexed from 0)").toString());
+
+			return sheets;
 		}
 
 	}
